The video detail screen prints the like, favorite, comment and view counts exactly as the server sends them. Popular videos carry counts in the tens of thousands or millions, and the long raw digit strings crowd the small labels beside the icons and are hard to read at a glance. Large counts should appear in the compact form Chinese-language apps use, with one decimal place and a 万 or 亿 suffix. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today. The tap-to-like, favorite and new-comment counting must keep working.

Four places on this screen put a count on screen. bindVideoDetail hands entity.getViewcount() straight to viewCountText. setCommentStatus, setFavoriteStatus and setLikeStatus each hand their status object's getNumbers() straight to their TextView. The field comment above the status objects says numbers is the count as a decimal string, so a like count of 12345 appears as the five characters "12345", and a view count of 123456789 appears as nine digits. Nothing shortens them. These labels sit under small icons in a toolbar row, so a long number either squeezes its neighbours or gets cut off.

The raw string is not only for display. The like and favorite branches of onClick run Integer.parseInt on getNumbers() to add or subtract one before calling the action presenter, and refreshAddCommentNumber does the same when a CommentAddEvent arrives. That settles the design. Whatever I do has to leave the stored numbers exactly as they are and change only the text handed to setText. If I wrote "1.2万" back into the status object, the next tap on like would hit parseInt with a non-numeric string and throw.

So I want a single private static helper that takes the raw string and returns display text, and I call it at the four setText sites. I considered formatting inside each setter with its own branch, but the same rule is needed four times and the view count has no status object at all. One helper keeps the rule in one place and makes all four labels behave identically.

The rule works like this. If the string does not parse as a whole number, I return it unchanged. That covers a server that already sends a formatted value, and it also covers null. Long.parseLong(null) throws NumberFormatException, so a null falls into the same branch and still reaches setText as null, as it does today. I deliberately do not trim or substitute "0", because the task asks for no change outside large numeric counts. If the parsed value is below a threshold, I also return the original string unchanged, not a re-rendered number, so leading zeros or a sign look exactly as before. At or above the threshold, values below one hundred million are expressed in units of ten thousand with the 万 suffix, and larger values in units of one hundred million with 亿.

I parse with Long rather than Integer so that view counts beyond the int range are still shortened instead of being passed through. The click handlers keep their own Integer.parseInt. I leave those alone, because changing them is outside this feature.

For the decimal I round down to one place and drop a trailing ".0". Rounding down means the label never claims more than the real count. 19999 shows "1.9万", not "2.0万". To avoid overflow for huge values I divide by a tenth of the unit rather than multiplying the count by ten first. Then the whole part is tenths / 10 and the fraction is tenths % 10. The suffix characters are written as \u escapes, matching how the toast prompts in this class are already written. That keeps the source safe in any file encoding.

The "option" part is the threshold. I add a constant COMPACT_COUNT_THRESHOLD, set to ten thousand, separate from the TEN_THOUSAND and HUNDRED_MILLION unit constants. A maintainer who finds "1万" too aggressive can raise the threshold to, say, one hundred thousand without touching the unit arithmetic. Counts between 10000 and that new threshold would then show in full. Above it they would still read in 万. The constants sit next to the status fields they serve.

Some examples with the new lines. A like count "12345" shows "1.2万" where today it shows "12345". A count "9999" shows "9999" both today and after. A favorite count "20000" shows "2万" rather than "2.0万". A view count "123456789" shows "1.2亿" instead of nine digits. A view count "100000000" shows "1亿". Negative values, which could in theory appear if a count of "0" is decremented by an unlike, are below the threshold and pass through unchanged. A value like "1.5w" fails to parse and passes through unchanged too.

One behavioural consequence is worth stating. On a video with "10000" likes, tapping like makes the stored numbers "10001". When setLikeStatus next runs the label still reads "1万", because the change falls below the displayed precision. The icon still switches to ic_like_on and the toast still appears, so the user gets feedback. Unliking from "10000" gives "9999", which drops below the threshold and shows in full. I think that is the accepted trade-off of compact counts, and the threshold constant is there if it ever matters.

Nothing else on the screen needs to change. The toast logic in setLikeStatus and setFavoriteStatus keys on getStatus(), not on numbers, so it is unaffected. refreshAddCommentNumber still increments the raw string and then calls setCommentStatus, which now formats on the way to the label. The existing comments about the click branches flipping the status and the icon changing only when the setter next runs remain accurate. At each of the three status setText calls I add a short note that only the label is compacted and the stored string stays raw for the parsing elsewhere. The other activities that launch this one pass only the "item" bundle, and that path is untouched.

A unit test for the helper should pin down the following cases. Null passes through as null. Non-numeric text passes through unchanged. "9999" is returned as the same string. "10000" gives "1万". "12345" gives "1.2万". "19999" gives "1.9万", which checks rounding down. "99999999" gives "9999.9万". "100000000" gives "1亿". "123456789" gives "1.2亿". A value past Integer.MAX_VALUE is still shortened rather than passed through. A test on the activity itself should confirm that after a like tap on "10000" the stored numbers are "10001" while the label reads "1万".

@@ -102,6 +102,14 @@
     private UserStatusEntity favoriteStatus;
     private UserStatusEntity commentStatus;
 
+    /**
+     * Counts at or above this value are shown in compact form (for example "1.2万") beside their
+     * icons; smaller counts are shown exactly as received. Raise it to keep more digits visible.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
     /**
      * Starts as the intent's VideoEntity and is replaced by the VideoDetailEntity once a non-null
@@ -121,7 +129,8 @@
         // A null status becomes the zero default, so commentText and refreshAddCommentNumber
         // always have an object. Unlike the other two setters, this one shows no toast.
         commentStatus = (status == null) ? new UserStatusEntity("0", "0") : status;
-        commentText.setText(commentStatus.getNumbers());
+        // Only the label is compacted; numbers stays raw for refreshAddCommentNumber to parse.
+        commentText.setText(formatCount(commentStatus.getNumbers()));
     }
 
     @Override
@@ -131,7 +140,7 @@
         // firing on this first load.
         if (entity != null) {
             video = entity;
-            viewCountText.setText(entity.getViewcount());
+            viewCountText.setText(formatCount(entity.getViewcount()));
             setLikeStatus(entity.getLikes());
             setFavoriteStatus(entity.getCollection());
             setCommentStatus(entity.getComment());
@@ -345,6 +354,40 @@
         commentFragment.loadMore();
     }
 
+    /**
+     * Turns a count held as a decimal string into the text shown beside its icon. Values below
+     * COMPACT_COUNT_THRESHOLD are returned unchanged; larger ones are shortened to one decimal
+     * place with a 万 or 亿 suffix, rounded down so the label never exceeds the real count
+     * (12345 becomes "1.2万", 20000 becomes "2万"). Anything that is not a whole number,
+     * including null, is returned unchanged.
+     */
+    private static String formatCount(String numbers) {
+        long count;
+        try {
+            count = Long.parseLong(numbers);
+        } catch (NumberFormatException e) {
+            return numbers;
+        }
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return numbers;
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, "\u4e07");
+        }
+        return compactCount(count, HUNDRED_MILLION, "\u4ebf");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal place, rounded down, and drops
+     * a trailing ".0".
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0) ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Subscribe
     public void refreshAddCommentNumber(CommentAddEvent event) {
         //刷新评论次数
@@ -364,7 +407,8 @@
         int favoriteId = "1".equals(favoriteStatus.getStatus()) ?
                 R.mipmap.ic_favorite_on : R.mipmap.ic_favorite_un;
         favoriteImage.setImageResource(favoriteId);
-        favoriteText.setText(favoriteStatus.getNumbers());
+        // Only the label is compacted; numbers stays raw for the click handler to parse.
+        favoriteText.setText(formatCount(favoriteStatus.getNumbers()));
 
         // Once detail has loaded, it also shows one of two prompts, chosen by the same status.
         if (detailLoaded) {
@@ -382,7 +426,8 @@
         int likeId = "1".equals(likeStatus.getStatus()) ?
                 R.mipmap.ic_like_on : R.mipmap.ic_like_un;
         likeImage.setImageResource(likeId);
-        likeText.setText(likeStatus.getNumbers());
+        // Only the label is compacted; numbers stays raw for the click handler to parse.
+        likeText.setText(formatCount(likeStatus.getNumbers()));
         if (detailLoaded) {
             String prompt = ("1".equals(likeStatus.getStatus())) ?
                     "\u70b9\u8d5e\u6210\u529f" : "\u53d6\u6d88\u70b9\u8d5e\u6210\u529f";
